The table tracker is supposed to identify each table by its name, ignoring case, together with its exact filter. Today that breaks in two ways. Under a Turkish default locale, "clientes" and "CLIENTES" become different tables. A table walked without a filter is also confused with the same table walked with the literal filter text "null". Either case can make an export treat an unrelated table as already started, finished or in progress. Keys should match case-insensitively whatever the JVM locale, and a missing filter should be distinct from every real filter text.

Every operation in this class that takes a table name builds a map key with the private `clave` method and uses that key in one or more of the four maps. `clave` upper-cases the table name with the no-argument `toUpperCase()`, turns a null name into an empty string, and appends a NUL character and the filter. Because the filter is concatenated directly, a null filter becomes the four characters n, u, l, l. The comment on the method already describes that as the current behaviour.

The first problem is in the upper-casing. The no-argument `toUpperCase()` follows the JVM's default locale. Under a Turkish locale, a lowercase i becomes a dotted capital İ, while a capital I stays as it is. So `clave("clientes", "A")` gives "CLİENTES\0A" and `clave("CLIENTES", "A")` gives "CLIENTES\0A". If one export step registers the table in lower case and another checks it in upper case, `isComenzoTabla`, `esTablaAcabada` and `isRecorriendoTabla` all answer false. The promise that the name matches regardless of case silently fails on a server whose default locale is Turkish or a similar one. Upper-casing with `Locale.ROOT` applies the locale-neutral rules, and both calls then give "CLIENTES\0A".

The second problem is the null filter. `clave("CLIENTES", null)` and `clave("clientes", "null")` both give "CLIENTES\0null". An unfiltered walk and a walk whose filter happens to be the text null therefore share their started, finished, traversal and position entries. With `acaboTabla` on one of them, the other also reports finished and loses its stored position. That is unlikely with hand-typed filters, but filters are probably assembled from data, so it is not impossible. The key should let no real filter text collide with the absence of a filter.

For the null case I build the key differently: with no filter the key is just the upper-cased name, and with a filter it is the name, a NUL and the filter. A key with a filter always contains the NUL and a key without one never does, so they cannot collide unless a table name itself contains a NUL. Table names do not. I prefer this to substituting some sentinel text for null, because any sentinel is again a string that a real filter could equal. I also prefer it to switching to a composite key object, which would touch the map declarations and every method, for the same outcome. Keys with a non-null filter keep the same shape: "CLIENTES\0A" stays "CLIENTES\0A" outside locales with special casing rules.

The null-name convention stays as documented. A null name still becomes the empty string and still matches a name given as the empty string. That was deliberate and callers may rely on it. The filter remains compared exactly, with no trimming or case folding, as the comment says.

Outside `clave`, the change needs the `java.util.Locale` import, and the method's comment must be rewritten. The current comment says a null filter is appended as the text null, which will no longer be true. The rest of the class only passes keys through, so the public methods do not change. The lists from `dameListaTablas*` still hold the names as callers passed them, because the maps store the original `nombreTabla` as the value, not the key. The class is serializable, so an instance serialized with old null-filter keys would not find them under the new shape. This state probably lives only for the length of one export, built fresh by each line generator, so I do not expect saved instances to carry over.

A test should set the default locale to Turkish and check that `comenzoTabla("clientes", "A")` is followed by `isComenzoTabla("CLIENTES", "A")` returning true, restoring the locale afterwards. A second test should record `acaboTabla("CLIENTES", null)` and check that `esTablaAcabada("CLIENTES", "null")` is false while `esTablaAcabada("clientes", null)` is true. A third should check that `recorriendoTabla` under one of the two filters leaves `getPosicionRecorriendoTabla` for the other at -1.

Both fixes touch nothing but key construction. Any caller that was not hit by either collision sees exactly the same answers as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,12 +39,18 @@
 	}
 
 	/**
-	 * Upper-cases the name (null becomes empty) and joins it to the filter with a NUL character,
-	 * so ("clientes", "A") gives "CLIENTES\0A"; the name matches regardless of case, but the
-	 * filter must match exactly, and a null filter is appended as the text null.
+	 * Upper-cases the name with locale-independent rules (null becomes empty) and joins it to the
+	 * filter with a NUL character, so ("clientes", "A") gives "CLIENTES\0A" whatever the default
+	 * locale; the name matches regardless of case, but the filter must match exactly. A null
+	 * filter leaves out the separator, so ("clientes", null) gives "CLIENTES" and never matches
+	 * a filter whose text is null.
 	 */
 	private String clave(String nombreTabla, String filtro) {
-		return (nombreTabla == null ? "" : nombreTabla.toUpperCase()) + "\0" + filtro;
+		String nombre = nombreTabla == null ? "" : nombreTabla.toUpperCase(Locale.ROOT);
+		if (filtro == null) {
+			return nombre;
+		}
+		return nombre + "\0" + filtro;
 	}
 
 	public void init() {
